Phone login sends the phone number and the login code exactly as the user typed or pasted them. A number copied with spaces, dashes, dots, brackets or invisible direction marks, or typed with full-width digits, goes out in that form, and so does a code pasted as two groups. The same phone can even be written differently when the code is requested and when it is submitted. Both steps should send the plain number and code. Entries that are already plain, and ones with genuinely wrong characters, should go out as they do today, as should ready-made login requests.

The presenter takes what the login screen hands it and copies it straight into the request. In sendLoginCode the phone goes to codeRequest.setPhone(phone), and in loginWithPhone and loginWithNewDevice the phone and the code go to setPhone and setCode. None of these places looks at the text, so whatever shape the user's entry has is the shape that leaves the device.

That matters because these two values are rarely typed as clean digits. A number copied from a contact card carries spaces, dashes or brackets, and often an invisible direction mark at either end. A code copied out of a message may come as two groups or with the full stop that ended the sentence. Some input methods produce full-width digits that look almost right on screen. The user sees a correct entry in each case, and what goes out is a different string.

There is a second side that belongs to this flow in particular. The phone is sent twice, once to ask for the code and once to log in, and the server probably ties the code to the phone string it was requested for. If the user writes the number with spaces the first time and without them the second time, the two requests name two different strings. So I want the same treatment in both steps, not only in the login step.

Take the phone "555-010 0123". Under the present lines setPhone receives exactly those twelve characters, dash and space included. Under the new lines it receives "5550100123", both in sendLoginCode and in the two login methods. Take a code typed as three full-width digits, a space and three more, standing for 123 456. Today setCode receives the seven characters as they are; afterwards it receives "123456" in ordinary digits. A phone that is already "5550100123" comes out identical.

I put the rule in one private method, toPlainNumber, and call it wherever this class fills a phone or a code. Calling trim() at those places would be shorter, but it leaves inner spaces and dashes alone and does nothing for full-width digits or a non-breaking space. Keeping only the characters 0 to 9 would go too far the other way: it would drop a leading plus, and it would turn "12a4" into "124", which is a different entry from the one the user made.

So the rule is deliberately narrow. Digits of any script become ordinary digits through Character.digit, the full-width plus becomes a normal plus, separators are left out, and everything else stays where it is. A letter or an asterisk in the entry still reaches the server, which can refuse it as it does now. I do not want the client to guess at a number the user did not write.

What counts as a separator sits in its own small method, isSeparator. It accepts the dot and anything Character.isWhitespace reports, then decides by Unicode category: space separators, dash punctuation, opening and closing punctuation, and format characters. The space category is needed in addition to isWhitespace because the latter says no to the non-breaking space. The format category covers the direction marks and the zero-width space. Going by category also catches full-width brackets and long dashes without a hand-kept list.

I considered rejecting an empty entry here and telling the view directly, and decided against it. An entry made only of spaces goes out as spaces today and will go out as an empty string, so the server still gives the answer and the observers still carry it back. Answering locally would need a failure path for login, and it might skip a message the user gets now. A null phone or code is passed on as null, just as the setters receive it at present.

The u value and newDevice are not typed numbers, so I leave them as they arrive. The public login method takes a LoginPhoneRequest that is already filled, and I leave that alone too: whoever builds one decides what it holds, and silently rewriting another caller's object would be a surprise. A comment there says so, because otherwise a reader could assume that every login passes through the same rule. The descriptions of the two methods that build the request need to mention the plain form as well.

Callers need no change, since no public signature moves. LoginVerificationCodeActivity constructs the presenter with itself as the view, and that keeps compiling. What still has to be checked is whether any screen joins a country code to the number with a dash or a space that the server expects to see, because such a joiner would now disappear. A leading plus survives, so "+1 555-010 0123" becomes "+15550100123", which is the usual compact way to write it.

A test can subclass the presenter and override login to capture the request, which avoids the network for both login methods. It should pin down the spaced and dashed phone, the full-width code, a direction mark around the number, the kept plus, the unchanged "12a4", an already plain entry, and null staying null. It should also show that u and newDevice arrive untouched even when they contain dashes or dots. For sendLoginCode the request goes directly to the wallet API, so covering it probably needs a stubbed service; the point to hold there is that it yields the same phone string as the login step.

@@ -3,6 +3,8 @@
  * fields as a login request, both through the wallet API with the io-to-main transformer.
  * CodeObserver and LoginObserver carry the results back, and they use the static accessors here to
  * add their subscriptions and to reach the view. Every view accessor returns the same field.
+ * Phone and code come from the user's keyboard or clipboard, so they are brought to a plain form
+ * before they go into a request. Both steps use the same form, so they name the same phone.
  */
 package app.login.presenter;
 
@@ -64,7 +66,8 @@
     @SuppressLint("CheckResult")
     public void sendLoginCode(String phone) {
         CodeRequest codeRequest = new CodeRequest();
-        codeRequest.setPhone(phone);
+        // Must be the same form that the login methods send later.
+        codeRequest.setPhone(toPlainNumber(phone));
         // Type 1 marks this as a login code; RegisterPresenter asks for type 0.
         codeRequest.setType(1);
         ServiceManager.getInstance().getWalletApi().getVerificationCode(codeRequest).compose(RxUtils.ioMainTransformer()).subscribe(new CodeObserver(this, false));
@@ -72,22 +75,24 @@
 
     /**
      * Builds a login request with phone, code and the u value, and leaves newDevice unset.
+     * Phone and code may hold separators or full-width digits; they are sent in plain form.
      */
     public void loginWithPhone(String phone, String code, String u) {
         LoginPhoneRequest loginPhoneRequest = new LoginPhoneRequest();
-        loginPhoneRequest.setPhone(phone);
-        loginPhoneRequest.setCode(code);
+        loginPhoneRequest.setPhone(toPlainNumber(phone));
+        loginPhoneRequest.setCode(toPlainNumber(code));
         loginPhoneRequest.setKlUrl(u);
         login(loginPhoneRequest);
     }
 
     /**
      * Works like loginWithPhone but also sets newDevice on the request.
+     * Only phone and code are brought to plain form; u and newDevice are sent as given.
      */
     public void loginWithNewDevice(String phone, String code, String u, String newDevice) {
         LoginPhoneRequest loginPhoneRequest = new LoginPhoneRequest();
-        loginPhoneRequest.setPhone(phone);
-        loginPhoneRequest.setCode(code);
+        loginPhoneRequest.setPhone(toPlainNumber(phone));
+        loginPhoneRequest.setCode(toPlainNumber(code));
         loginPhoneRequest.setKlUrl(u);
         loginPhoneRequest.setNewDevice(newDevice);
         login(loginPhoneRequest);
@@ -96,6 +101,51 @@
     @SuppressLint("CheckResult")
     public void login(LoginPhoneRequest request) {
         // Each call opens a new subscription, so two quick calls send two login requests.
+        // The request goes out as it was filled; phone and code are not brought to plain form here.
         ServiceManager.getInstance().getWalletApi().loginByPhone(request).compose(RxUtils.ioMainTransformer()).subscribe(new LoginObserver(this, false));
     }
+
+    /**
+     * Turns a phone number or login code as typed or pasted into the plain form to send.
+     * Digits of any script become 0-9, a full-width plus becomes '+', and separators are left out.
+     * Any other character stays, so a wrong entry is not turned into a different number here.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                plain.append('+');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // isWhitespace does not count the non-breaking space
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks, such as the direction marks around a copied number
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
